The draw step always rotates the canvas by exactly 45 degrees after shifting it by the rate. Callers that want the same shifted overlay at a different angle, or with no rotation at all, cannot get it and would have to write their own draw step that repeats the save, translate, draw and restore sequence. The draw step should accept an optional rotation angle in degrees. When no angle is given it should keep today's 45 degrees. An angle that is not a finite number should be rejected when the action is built, not during drawing.

In kind 0, `invoke` draws the content and saves the canvas. Inside the try it calls `translate(f, 0.0f)`, with `f` being `rate`, then `rotate(45.0f, 0L)`, then `DrawHelpers.draw`. The finally block restores the canvas. The shift is configurable because it comes from the constructor, but the angle is a literal. The class header comment states the same fixed behaviour: the canvas is "shifted by rate and rotated 45 degrees". The only thing a caller can vary about the geometry is the horizontal offset.

The fix rests on what this class already does. The save and restore bracket is set up with care, so the transform never leaks even if `draw` throws. Making the angle a value the caller passes in lets the whole mechanism be reused at other angles. Copying the class would duplicate that bracket and the kind-0 cast logic.

I keep the existing three-argument constructor with its exact signature. The test suite builds a kind-0 action as `new AnimationAction(12f, new DrawSource(new Path()), new PaintSettings(new Paint()))` and expects today's output. That constructor now delegates to a new four-argument overload and passes a public constant `DEFAULT_ROTATION_DEGREES` set to 45.0f. With the constant, the default has a name that callers and tests can refer to, so they need not repeat the literal. For rate 12 the old constructor still produces `translate(12.0f, 0.0f)` followed by `rotate(45.0f, 0L)`. Passing 90 through the new constructor gives `translate(12.0f, 0.0f)` followed by `rotate(90.0f, 0L)`.

I store the angle in a new `public final float rotationDegrees` field next to `rate`. I also considered reusing `state` or `callback` the way the class already overloads them by kind. Those slots are already taken in kind 0 by the `DrawSource` and the `PaintSettings`, so there is nothing free to reuse. Boxing a float into an `Object` would also be worse than a plain typed field. Because the field is final, every constructor has to assign it. The kind-1 constructor sets it to 0.0f, and the field comment says kind 1 does not use it. The decay branch never reads it, so frame behaviour stays the same.

I also considered making the angle mutable or adding a setter. The other fields are all final, and the action is built once and handed off as a callback. A mutable angle would change that model and invite changes in the middle of drawing. It is simpler to pass the angle in at construction.

Input checking belongs in the new constructor only. A NaN or infinite angle passed to `rotate` would probably produce a degenerate transform and draw nothing useful. The failure would show up far from where the bad value was supplied. The new constructor throws `IllegalArgumentException` with the offending value in the message when `Float.isNaN` or `Float.isInfinite` holds. The old constructor always passes 45.0f, so it can never trigger this check. No call that works today starts throwing.

Finite angles are passed through as they are: negative values, zero, and values beyond 360. Normalising them is not my decision to make. What the canvas does with, say, 405 degrees is the transform's business, and wrapping silently could surprise a caller who animates the angle across a range. Zero is the main new case. It gives a draw step that is only shifted and not rotated, which the class could not produce before.

The pivot argument of `rotate` stays `0L`. Making the pivot configurable would be a second option with its own questions. The task asks only for the angle, and the existing comment about the save and restore bracket remains accurate because the bracket still covers the translate and the rotate.

The class header comment needs correcting because it says the rotation is 45 degrees. I reword it to say the canvas is rotated by `rotationDegrees`, which defaults to 45 when no angle is passed. The new constructor gets a short doc comment explaining the angle and the finiteness requirement, and the constant gets one naming its role.

For tests, the existing three-argument case should still observe a 45-degree rotation and a translation of 12. A new case should build the four-argument form with 90 and check that the rotation recorded on the transform is 90 and the translation is unchanged. Another should pass 0 and check that the rotate call receives 0. Building with `Float.NaN`, and separately with `Float.POSITIVE_INFINITY`, should throw `IllegalArgumentException` before any drawing happens. A kind-1 action built from a `DecayAnimationState` should report `rotationDegrees` as 0. Its delta sequence for the half-speed inputs 5,000,000 and 21,000,000 must match what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by the constructor used and recorded in kind. Kind 0 is a draw
  * step: it draws the content, then draws a DrawSource with PaintSettings on a canvas shifted by
- * rate and rotated 45 degrees. Kind 1 is a per-frame step for a decay animation: it advances a
+ * rate and rotated by rotationDegrees, which is 45 degrees unless another angle is passed to the
+ * constructor. Kind 1 is a per-frame step for a decay animation: it advances a
  * DecayAnimationState by the time since the last frame and passes the change in value to a
  * callback. The fields state and callback hold different types in each mode, and invoke casts them
  * according to kind.
@@ -9,9 +10,26 @@
 package unnamed;
 
 public final class AnimationAction implements SingleArgAction {
+    /**
+     * The angle, in degrees, that kind 0 rotates the canvas by when no angle is given.
+     */
+    public static final float DEFAULT_ROTATION_DEGREES = 45.0f;
+
     public AnimationAction(float rate, DrawSource drawSource, PaintSettings paint) {
+        this(rate, drawSource, paint, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Creates a draw step that rotates the canvas by rotationDegrees instead of the default 45.
+     * The angle must be finite; NaN and infinite angles are rejected here rather than when drawing.
+     */
+    public AnimationAction(float rate, DrawSource drawSource, PaintSettings paint, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.kind = (byte) 0;
         this.rate = rate;
+        this.rotationDegrees = rotationDegrees;
         this.state = drawSource;
         this.callback = paint;
     }
@@ -20,6 +38,7 @@
         this.kind = (byte) 1;
         this.state = animationState;
         this.rate = rate;
+        this.rotationDegrees = 0.0f;
         this.callback = onDelta;
     }
 
@@ -43,7 +62,7 @@
                 canvasContext.canvas().save();
                 try {
                     ((CanvasTransform) canvasContext.transform).translate(f, 0.0f);
-                    ((CanvasTransform) canvasContext.transform).rotate(45.0f, 0L);
+                    ((CanvasTransform) canvasContext.transform).rotate(this.rotationDegrees, 0L);
                     DrawHelpers.draw(drawWithContent, drawSource, paint);
                     return unit;
                 } finally {
@@ -84,6 +103,11 @@
     public final byte kind;
     public final float rate;
     /**
+     * The angle in degrees that kind 0 rotates the canvas by after shifting it by rate. Kind 1
+     * does not use it and holds 0.
+     */
+    public final float rotationDegrees;
+    /**
      * A DrawSource in kind 0, and a DecayAnimationState in kind 1.
      */
     public final Object state;
